Once a drag has started in the list, there is no way to back out of it: any release over an insertion point drops the items. Escape does nothing, and a list that is disabled or has dragging switched off mid-drag still drops on release. Let Escape abandon a running drag, and let disabling the list, turning dragging off or taking the list out of its window do the same. An abandoned drag must drop nothing, bring back the selection it started with and stay dead until the button is released. That Escape must not also close a surrounding dialog.

A drag in this list has one start and one end today. mouseDragged turns it on once the pointer is more than 5 pixels from pressPoint and something is selected, and mouseReleased turns it off. The release calls drop whenever indicatedPosition is not -1 and there are dragged objects. Nothing in between lets a user change their mind, so someone who picks up the wrong item has to put it down somewhere and then repair the order.

There is a second hole in the same place. mouseDragged checks isEnabled() and dragEnabled on every event, but mouseReleased checks neither. If the program disables the list while a drag is running, the indicator stops following the pointer, yet the release still drops at the last position it had. The same holds for setDragEnabled(false), which only stores the flag. A list that has been told not to allow dragging should not reorder itself a moment later.

Take a list of A, B, C and D, with B picked up and the indicator at 3. Under the present lines draggingNow is true and draggingObjects holds B. Pressing Escape changes none of that, and the release calls drop with B and 3. With the new lines Escape sets draggingNow to false, lets the objects go and puts the indicated position back to -1. The release then finds no drag and returns before drop is reached.

Now take the same drag with setEnabled(false) called instead of Escape. Today any further mouseDragged returns at its first check, indicatedPosition stays at 3, and the release still calls drop with B and 3. With the new lines setEnabled ends the drag at once, so the release has nothing to drop. A call to setEnabled(false) with no drag running does only what it does now, because cancelDrag returns straight away when draggingNow is false.

For the key I consider an ordinary binding in the list's input map. It works only while the list has the keyboard focus, which I cannot take for granted for every subclass, and its action would have to be disabled outside a drag so that Escape still reaches a dialog. A KeyEventDispatcher registered only while a drag gesture lasts avoids both problems. It sees the key wherever the focus is, and outside a drag it is not registered at all.

The dispatcher has to outlive the cancel itself. A key held down repeats, so if I unregister it on the first Escape, the second press goes on to whatever has the focus and may well close the dialog around the list. I therefore keep it until the mouse button is released, and it claims Escape presses and releases for that long. Other keys pass through untouched. It must be gone before drop runs, however, because a subclass may open a dialog there, and Escape has to work in that dialog.

After a cancel the button is usually still down and mouse movement keeps coming. Clearing pressPoint already stops a new drag from starting, since mouseDragged returns when it is null. The selection is another matter: the look and feel's own list handler probably moves the selection along with the pointer during a drag, and would go on doing so after the cancel. For a user, an abandoned drag that leaves a different row selected is not really undone.

So I record the selected values before acquireDraggedObjects is called, and on cancel I select them again. cancelledSelection stays non-null until the release, and while it does, mouseDragged only puts the selection back and returns. The release does it one last time. The comparison with Arrays.equals avoids firing selection changes on every mouse movement when nothing has shifted. I go by the objects and not by indices because setSelection already works that way, and indices would go wrong if the model changes in the meantime.

acquireDraggedObjects is protected, so a subclass may do its own work there and may keep or alter the array it gets. I pass it a clone of the recorded selection, so the recorded one cannot be changed under me. The values it receives are the same as today, and a refusal still clears pressPoint and returns without registering anything.

The cleanup at the end of a drag now has two callers, the release and the cancel, so it moves into endDrag. The order stays as it is: draggingNow goes false, releaseDraggedObjects is called, then the indicated position is reset. That matters to a subclass which pairs its own work in acquire and release, because a cancelled drag must let the objects go exactly once, as a finished one does.

The awkward case is a drop that itself disables the list, turns dragging off or moves the list to another parent. During drop, draggingNow is still true today, and I want to keep that for anyone who asks isDraggingNow() there. Without a guard, such a call would cancel the drag from inside the drop and then clean up a second time in the finally block. A dropping flag makes cancelDrag do nothing while drop runs, and the finally block clears the flag even if drop throws.

Removal from the window needs its own handling. If the list goes away during a drag, the release probably never arrives, and the state would stay stuck with draggingNow true. With a dispatcher in play it would be worse, since that would stay registered with the focus manager and keep swallowing Escape. removeNotify therefore cancels the drag and ends the gesture before passing the call on. The dispatcher field is transient because Swing components are serializable and the dispatcher is not.

VisualList extends this class, looks items up through indexOf and has its own mousePressed and mouseReleased. I leave indexOf and the signatures it may override alone, and the new helpers are package-private, so they cannot clash with methods in a subclass from another package. What its mouseReleased does after a cancelled drag still has to be checked; it will find isDraggingNow() false there, just as after a press without a drag.

Tests can send mouse events to a small subclass that records its drops. They should pin down that Escape in mid-drag leaves drop uncalled, empties getDraggedObjects() and restores the starting selection, also after more movement before the release. The same check belongs with setEnabled(false), setDragEnabled(false) and removal from the parent. Two more are worth having: a normal drag still drops once with the same objects and index, and a drop that disables the list releases its objects only once.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -13,7 +17,9 @@
 /**
  * A list whose selected items can be dragged to a new place in the list. While dragging, the
  * insertion point is shown as a line (indicatedPosition); on release, drop() is called with the
- * dragged items and the insertion index.
+ * dragged items and the insertion index. Escape cancels a drag, and so does disabling the list,
+ * turning its dragging off or removing it from its window: drop() is not called then, and the
+ * selection the drag started with comes back.
  */
 public abstract class DraggableList extends JList {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,24 @@
 	boolean draggingNow = false;
 	Point pressPoint;
 	boolean dragEnabled = false;
+	/** What was selected when the last drag started. */
+	Object[] startSelection = new Object[0];
+	/** The selection to keep after a cancel until the mouse button is released, or null. */
+	Object[] cancelledSelection = null;
+	/** Whether drop() is running; the drag can't be cancelled any more then. */
+	boolean dropping = false;
+	/**
+	 * Cancels the drag on Escape. It is registered from the start of a drag until the mouse button
+	 * is released, so a repeating Escape key doesn't reach other components after the cancel.
+	 */
+	private final transient KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+			if (e.getID() == KeyEvent.KEY_PRESSED) cancelDrag();
+			return true;
+		}
+	};
 
 	public DraggableList(ListModel model) {
 		this(model, false);
@@ -42,13 +66,21 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (cancelledSelection != null) {
+					// the button is still down after a cancel: the rest of the gesture does nothing
+					restoreCancelledSelection();
+					return;
+				}
 				if (!isEnabled() || !dragEnabled || pressPoint == null) return;
 				if (!draggingNow && pressPoint.distance(e.getPoint()) > 5 && !isSelectionEmpty()) {
-					if (!acquireDraggedObjects(getSelectedValues())) {
+					startSelection = getSelectedValues();
+					if (!acquireDraggedObjects(startSelection.clone())) {
 						pressPoint = null;
 						return;
 					}
 					draggingNow = true;
+					KeyboardFocusManager.getCurrentKeyboardFocusManager()
+							.addKeyEventDispatcher(escapeDispatcher);
 				}
 				if (draggingNow) {
 					setIndicatedPosition(insertionIndexAt(e.getPoint()));
@@ -58,15 +90,18 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				pressPoint = null;
+				restoreCancelledSelection();
+				// before the drop, so that Escape works in a dialog opened by drop()
+				endGesture();
 				if (!draggingNow) return;
 				int index = indicatedPosition;
 				Object[] objects = draggingObjects;
+				dropping = true;
 				try {
 					if (index != -1 && objects.length > 0) drop(objects, index);
 				} finally {
-					draggingNow = false;
-					releaseDraggedObjects();
-					setIndicatedPosition(-1);
+					dropping = false;
+					endDrag();
 				}
 			}
 		};
@@ -76,11 +111,13 @@
 
 	/**
 	 * Whether the items can be dragged to a new place in the list. (This list does its own
-	 * dragging, so Swing's drag and drop of the list is left off.)
+	 * dragging, so Swing's drag and drop of the list is left off.) Turning this off cancels a drag
+	 * that is going on.
 	 */
 	@Override
 	public void setDragEnabled(boolean b) {
 		dragEnabled = b;
+		if (!b) cancelDrag();
 	}
 
 	/** Called when dragged items are let go at an insertion index. */
@@ -119,6 +156,55 @@
 		for (Object o : objects) {
 			int i = indexOf(o);
 			if (i >= 0) addSelectionInterval(i, i);
+		}
+	}
+
+	/** Enables or disables the list; disabling it cancels a drag that is going on. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) cancelDrag();
+	}
+
+	/** Cancels a drag that is going on, as its mouse release may never get here. */
+	@Override
+	public void removeNotify() {
+		cancelDrag();
+		endGesture();
+		super.removeNotify();
+	}
+
+	/**
+	 * Ends the drag without a drop and brings back the selection it started with. Does nothing
+	 * when no drag is going on, or when its drop is already running.
+	 */
+	void cancelDrag() {
+		if (!draggingNow || dropping) return;
+		pressPoint = null;
+		cancelledSelection = startSelection;
+		endDrag();
+		restoreCancelledSelection();
+	}
+
+	/** Lets the dragged objects go and hides the insertion point, after a drop or a cancel. */
+	void endDrag() {
+		draggingNow = false;
+		releaseDraggedObjects();
+		setIndicatedPosition(-1);
+	}
+
+	/** Forgets a cancelled drag and leaves the Escape key to the other components again. */
+	void endGesture() {
+		cancelledSelection = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/** After a cancel, selects what the drag started with, unless that is selected already. */
+	void restoreCancelledSelection() {
+		if (cancelledSelection == null) return;
+		if (!Arrays.equals(getSelectedValues(), cancelledSelection)) {
+			setSelection(cancelledSelection);
 		}
 	}
 
